The signature dialog on the confession detail screen does not survive the activity being recreated. If the system rebuilds the activity while the user is on the separate signing screen, the signature that comes back is silently dropped, the dialog is gone, and the user has to start over.

After a recreation the signature dialog should open again once the detail has loaded, with the signature already made put back on the pad. This applies only while the record still awaits this user's signature; otherwise nothing should open. A dialog whose signature has been confirmed must not come back.

The weak point is in onActivityResult. It takes a RESULT_OK result and hands it to signatureShowView, but only when that field is not null. The field is set in one place, the bindData callback of the accept dialog, and it starts as null. So the result reaches a pad only if the very same activity instance that opened the dialog is still alive when the result arrives.

That the activity forwards results to the pad at all suggests that the pad launches another screen to capture the signature, probably one in a different orientation. That is exactly the situation in which the activity underneath may be destroyed and rebuilt, by a configuration change or by the system reclaiming memory. The new instance receives the result with signatureShowView still null, so the inner check fails and the result disappears without any message.

Take a concrete case. The user opens the dialog, goes to sign, the activity is rebuilt, and a result arrives with request code 100, RESULT_OK and an intent. Under the present lines signatureShowView is null in the new instance, so nothing runs. The page loads with the accept text clickable and no dialog, as if the user had never signed.

To fix this the activity needs to remember two things across recreation: that the dialog was open, and the last OK result meant for its pad. I keep them as reopenSign and signResult, write them in onSaveInstanceState, and read them back in initData, which already receives savedInstanceState and ignores it today. The request code and the intent are stored separately, because an Intent is Parcelable and fits a Bundle directly.

I do not reopen the dialog straight from initData. At that point the detail has only just been requested, and both action texts are deliberately unclickable until the loaded data says otherwise. Opening the pad there would let someone sign a record that no longer needs it. The right moment is setDetailData, just after the branch on is_need_sign, where a value of 1 means the user may sign. If the value is anything else, I clear both remembered pieces and open nothing.

Reopening from setDetailData means the dialog code has to be callable from somewhere other than the click branch. Calling btnClick with tvAccept would work, but it would pretend a tap that did not happen, and I want a tap to behave differently: it starts from an empty pad, so it drops any remembered result first. So the dialog moves into showAcceptDialog with the same layout, gravity, animator, cancel flags and ids, and the click branch becomes two statements.

The result usually arrives before the dialog exists again. Android delivers onActivityResult around the time the new instance resumes, while the detail is probably still on its way from the server. So onActivityResult now stores the result whenever reopenSign is true or the dialog is open, and bindData replays it to the new pad. If the pad happens to exist already, the direct call still happens as before. In the example, signResult becomes the pair of 100 and the intent; the detail loads with is_need_sign at 1, the dialog opens, and the pad receives code 100, RESULT_OK and that same intent.

I clear reopenSign inside bindData rather than at the moment I ask for the dialog. The layer library may bind its content slightly later than the call that shows it, and a result landing in that gap would otherwise find neither the flag nor a pad. Leaving the flag up until the pad is known closes that gap.

Knowing whether the dialog is open needs some care, because signatureShowView is not reset when the user cancels or presses back. Rather than hook every way of closing it, I ask the pad view whether it is still attached to a window. Once the layer is gone the pad is detached and the answer is false, so a cancelled dialog is not revived. An activity that is merely stopped behind the signing screen still has its views attached, so the answer there is true, which is what the saved state needs.

The confirmed case is different, since the layer may still be running its closing animation when the state is saved. After the request is sent and layer.dismiss() is called, I therefore set signatureShowView and signResult to null. That makes the dialog count as closed at once. It has one small visible effect beyond recreation: a second tap on tvSure during that animation now fails the existing null check and sends no second request. Results arriving after that point also no longer reach the finished pad, which nobody is looking at.

A signature already on the pad when a plain rotation happens is covered too, because signResult stays in place after it has been delivered. Saving it blindly would be wrong if the pad offers a way to clear itself, as an erased signature would return. So when the dialog is open I save the result only if isSignEmpty() is false. While the reopening is still pending there is no pad to ask, and the result is saved regardless, so two recreations in a row before the detail arrives lose nothing.

One assumption has to be checked: that the pad can take the same result twice, on two different instances, and show the same signature. That is likely if it reads the signature from the intent or from a file, and less certain if it deletes something after the first delivery. The upload itself does not depend on the replay, because it takes its string from the "sing_name" preference through DataHelper, as it does now, and it stays behind the same empty-pad check.

If the detail fails to load after a recreation, reopenSign simply stays true and no dialog appears. The accept text is not clickable at that stage either, so the user cannot reach a half-restored state, and a later successful load still brings the dialog back. Intents without saved state behave as before: the flag defaults to false, signResult is null, and setDetailData skips the new block.

A test should recreate the activity with the dialog open, deliver an OK result to the new instance, return a detail with is_need_sign at 1, and assert that the dialog is showing and its pad is not empty. The same sequence with is_need_sign at 2 should show no dialog. Two more cases are worth pinning down: recreating after tvCancel, and recreating right after tvSure, neither of which may bring the dialog back. A tap on tvAccept after a cancelled signature should open an empty pad.

@@ -40,6 +40,12 @@
 import per.goweii.anylayer.Layer
 
 class ConfessDetailActivity : IBaseActivity<ConfessDetailPresenter>(), ConfessDetailContract.View {
+    private companion object {
+        const val STATE_SIGN_OPEN = "state_sign_open"
+        const val STATE_SIGN_REQUEST_CODE = "state_sign_request_code"
+        const val STATE_SIGN_DATA = "state_sign_data"
+    }
+
     @Inject
     lateinit var adapterJdManList: AdapterJdManList
 
@@ -50,9 +56,20 @@
     private var confessId: Int = 0
     /**
      * Points at the pad in the most recently opened accept dialog. It is null until that dialog is
-     * first shown and is not cleared on dismiss.
+     * first shown. It is cleared once a sign request has been sent, but not when the dialog is
+     * cancelled.
      */
     private var signatureShowView: SignatureShowView? = null
+    /**
+     * True after a recreation that happened while the accept dialog was open, until the dialog is
+     * bound again or the loaded detail shows that no signature is needed.
+     */
+    private var reopenSign: Boolean = false
+    /**
+     * Request code and data of the last OK result meant for the pad. It is replayed to the new pad
+     * when the accept dialog is reopened after a recreation.
+     */
+    private var signResult: Pair<Int, Intent?>? = null
     /**
      * Replaced on every detail load and handed to the adapter only when the signer dialog opens,
      * so the dialog always shows the latest list.
@@ -76,6 +93,15 @@
         setTitle(getString(R.string.pm_technology_plan_detail))
 
         confessId = intent.getIntExtra("id", 0)
+        if (savedInstanceState != null) {
+            reopenSign = savedInstanceState.getBoolean(STATE_SIGN_OPEN, false)
+            if (savedInstanceState.containsKey(STATE_SIGN_REQUEST_CODE)) {
+                signResult = Pair(
+                    savedInstanceState.getInt(STATE_SIGN_REQUEST_CODE),
+                    savedInstanceState.getParcelable<Intent>(STATE_SIGN_DATA)
+                )
+            }
+        }
         // Both texts stay unclickable until setDetailData decides from the loaded data whether
         // they may be used.
         tvPersonList.isClickable = false
@@ -115,53 +141,88 @@
                 )
             }
             R.id.tvAccept -> {
-                DialogUtil.showCustomDialog3(
-                    this,
-                    R.layout.pm_dialog_show_sign_view,
-                    object : Layer.DataBinder {
-                        override fun bindData(layer: Layer) {
-                            signatureShowView = layer.getView(R.id.signatureShowView)
-                        }
-                    },
-                    cancelableOnTouchOutside = false,
-                    cancelableOnClickKeyBack = true,
-                    gravity = Gravity.BOTTOM,
-                    contentAnimator = DialogUtil.unifyAnimatorBottom,
-                    clickIds = intArrayOf(R.id.tvSure),
-                    dismissIds = intArrayOf(R.id.tvCancel),
-                    onClickIdListener = object : Layer.OnClickListener {
-                        override fun onClick(layer: Layer, v: View) {
-                            if (v.id == R.id.tvSure) {
-                                // Nothing happens while the pad is empty, and the dialog stays
-                                // open. The request carries confessId and the string stored under
-                                // "sing_name", or an empty string if nothing is stored.
-                                if (signatureShowView != null && !signatureShowView!!.isSignEmpty()) {
-                                    mPresenter?.uploadProjectTechConfessSign(
-                                        Request.RUploadConfessSign(confessId,
-                                            DataHelper.getStringSF(this@ConfessDetailActivity, "sing_name").defaultValue("")
-                                        )
-                                    )
-                                    // The dialog is dismissed only after a request has been sent.
-                                    layer.dismiss()
-                                }
-                            }
+                // A tap starts with an empty pad, so a result kept for an earlier dialog is dropped.
+                signResult = null
+                showAcceptDialog()
+            }
+        }
+    }
+
+    private fun showAcceptDialog() {
+        DialogUtil.showCustomDialog3(
+            this,
+            R.layout.pm_dialog_show_sign_view,
+            object : Layer.DataBinder {
+                override fun bindData(layer: Layer) {
+                    signatureShowView = layer.getView(R.id.signatureShowView)
+                    reopenSign = false
+                    // Only set here when the dialog is reopened after a recreation.
+                    signResult?.let {
+                        signatureShowView!!.onActivityResult(it.first, Activity.RESULT_OK, it.second)
+                    }
+                }
+            },
+            cancelableOnTouchOutside = false,
+            cancelableOnClickKeyBack = true,
+            gravity = Gravity.BOTTOM,
+            contentAnimator = DialogUtil.unifyAnimatorBottom,
+            clickIds = intArrayOf(R.id.tvSure),
+            dismissIds = intArrayOf(R.id.tvCancel),
+            onClickIdListener = object : Layer.OnClickListener {
+                override fun onClick(layer: Layer, v: View) {
+                    if (v.id == R.id.tvSure) {
+                        // Nothing happens while the pad is empty, and the dialog stays open. The
+                        // request carries confessId and the string stored under "sing_name", or an
+                        // empty string if nothing is stored.
+                        if (signatureShowView != null && !signatureShowView!!.isSignEmpty()) {
+                            mPresenter?.uploadProjectTechConfessSign(
+                                Request.RUploadConfessSign(confessId,
+                                    DataHelper.getStringSF(this@ConfessDetailActivity, "sing_name").defaultValue("")
+                                )
+                            )
+                            // The dialog is dismissed only after a request has been sent. The pad
+                            // is forgotten at once, so a recreation does not bring it back.
+                            layer.dismiss()
+                            signatureShowView = null
+                            signResult = null
                         }
                     }
-                )
-            }
-        }
+                }
+            }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored. OK results go to the signature pad only if an
-        // accept dialog has been opened.
+        // accept dialog has been opened. They are also kept while that dialog is open or waiting to
+        // be reopened, so that a new pad can receive them.
         if (resultCode == Activity.RESULT_OK) {
+            if (reopenSign || isSignDialogOpen()) {
+                signResult = Pair(requestCode, data)
+            }
             if (signatureShowView != null) {
                 signatureShowView!!.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reopenSign || isSignDialogOpen()) {
+            outState.putBoolean(STATE_SIGN_OPEN, true)
+            // A result whose signature is no longer on the open pad is not worth restoring.
+            if (reopenSign || signatureShowView?.isSignEmpty() == false) {
+                signResult?.let {
+                    outState.putInt(STATE_SIGN_REQUEST_CODE, it.first)
+                    outState.putParcelable(STATE_SIGN_DATA, it.second)
+                }
+            }
+        }
+    }
+
+    // The pad is detached from the window once its dialog has closed, however it was closed.
+    private fun isSignDialogOpen(): Boolean = signatureShowView?.isAttachedToWindow == true
 
     private fun setDetailData(detail: Entity.ConfessE, signList:List<Entity.ConfessSignListE>) {
         // Any null field is shown as an empty string rather than left unset.
@@ -203,6 +264,17 @@
             }
         }
 
+        // The accept dialog was open before a recreation. It comes back only if the record still
+        // awaits the signature.
+        if (reopenSign) {
+            if (detail.is_need_sign == 1) {
+                showAcceptDialog()
+            } else {
+                reopenSign = false
+                signResult = null
+            }
+        }
+
         listSign = signList.toMutableList()
         // The signer list is clickable, in the theme color, only when there is at least one
         // signature. Otherwise it is greyed out.
